Tapping a movie in the author's grid crashes the app when that movie has no movie_id, or when the tapped position is no longer in the list. The user should stay on the page and see a short message saying why the movie did not open. Separately, a MovieFragment whose arguments have no author_id, or one that is not an Int, quietly carries on with author 0, which hides the mistake. It should fail during setup with an exception that says what was expected and what was found. Taps on valid movies and fragments from newInstance must behave as they do now.

There are two failures here, and each is handled badly in its own way. In onItemClick, the code reads adapter?.data!![position].movie_id!! and passes the result straight to AppUtils.openDetail. A null adapter, a position outside the list or a null movie_id therefore ends in an uncaught exception on the main thread. In initPresenter, arguments?.getInt("author_id") ?: 0 does the opposite: it turns a setup mistake into a plausible-looking 0 and says nothing.

The click path matters more, because it depends on data and not on a programmer's mistake. The !! on movie_id shows that the type allows null, and the neighbouring movies_type already has a fallback of 0. The records probably come from a server response, so one incomplete record is enough to crash the whole screen when the user taps it. Nothing about that record justifies taking the page down, since the rest of the grid is still usable.

A fallback id, in the style of movies_type ?: 0, would be the shortest fix, but I reject it. Type 0 appears to be an accepted default, whereas a made-up movie id would probably open a detail page for nothing, or for the wrong movie. Returning silently is not good either, because the tap would look broken. So I stop before openDetail and show a Toast. It needs only a context, and baseContext is already what openDetail receives.

I keep the two click failures apart, because they mean different things to the user. If the list has changed since the tap was registered, or there is no adapter, trying again makes sense, so that text says the movie is missing or the list has been updated and asks for a retry. If the record has no movie_id, tapping it again will not help, so that text says the movie's information is incomplete and it cannot be opened. Both go through one small helper, so the Toast call is written only once. The texts are Chinese literals, to suit an app whose interface text appears to be Chinese.

Take a list of three movies as an example. A tap reported at position 3 currently throws an index error from data!![position]. With getOrNull(position) the lookup gives null, the retry message appears and onItemClick returns. If the movie at position 1 has a null movie_id, the present code throws at movie_id!!, while the new code shows the incomplete-information message. If that movie has an id and a null movies_type, openDetail still receives the same id and 0.

The author id calls for the opposite treatment. If it is absent, the screen was built wrongly, and the user can do nothing about it. A message on screen would only disguise a programming error, and skipping the page request might leave the base class waiting for a result, which I would have to check. Throwing an IllegalArgumentException in initPresenter is clearer, because it stops at the point where the arguments are read. Both places that create this fragment go through newInstance and pass an author id, so they should never meet the exception.

Checking only whether the key exists would miss one case. Bundle.getInt returns 0 when the stored value has another type, so an author_id stored as the string "42" also becomes author 0 today. I therefore read the raw value and test whether it is an Int. For that string the new message is "MovieFragment needs an Int author_id argument, found String 42; create it with MovieFragment.newInstance". For an absent key or an absent bundle, the middle part reads "found none".

I deliberately do not reject an author id of 0 that was really passed. I do not know whether some screen uses 0 on purpose, for example to browse by tag, and refusing it would change behaviour that nobody has asked to change. The check is about the argument being absent or of the wrong type, not about which ids are sensible. The tag_id and type reads in initPresenter also stay as they are, since a null tag and a type of -1 are handled as legitimate values there.

Some comments have to follow the behaviour. The one on authorId says that it stays 0 when the arguments carry no author id, which stops being true. The one in initData talks about a missing arguments bundle as if that were an ordinary case, so it should speak of a missing is_list flag instead. The overview at the top should also mention both kinds of failure, because they are now part of how the screen behaves.

Tests should pin down that a complete movie opens with its own id and type, and that a null movies_type still gives 0. They should also check that a null movie_id and a position equal to the list size each show their own message and never reach openDetail. For setup, an Int author_id, including 0, should be accepted, while an absent one and a string should both throw with the found value in the message.

@@ -5,6 +5,9 @@
  * loadData both ask it for the page at offset page * 15. When is_list is set, initData adds a
  * header whose options button posts AuthorMovieStateEvent(0), which a listening parent can use to
  * swap to the list view.
+ *
+ * Bad data and bad setup are treated differently: a tapped movie that cannot be opened only shows
+ * a message, while an absent or non-Int author_id argument makes initPresenter throw.
  */
 package com.solrelin.ui.authorpage.movieandstate
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Stays 0 when the arguments carry no author id.
+     * Starts at 0 and is set by initPresenter, which throws when the arguments carry no Int
+     * author id.
      */
     private var authorId: Int = 0
     private var tagId: String? = null
@@ -62,7 +67,7 @@
     }
 
     override fun initData() {
-        // A missing arguments bundle counts as false, so no header is added in that case.
+        // A missing is_list flag counts as false, so no header is added in that case.
         if (arguments?.getBoolean("is_list") == true) {
             adapter?.bindToRecyclerView(recyclerview)
             // Inflated without a parent, so the header is attached only through addHeaderView on
@@ -79,10 +84,27 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
-        // movie_id must be non-null or this throws, while a null movies_type falls back to 0;
-        // position indexes adapter.data directly.
-        AppUtils.openDetail(baseContext, adapter?.data!![position].movie_id!!, adapter?.data!![position].movies_type
-                ?: 0)
+        // The list may have changed since the tap, so a position outside it is not an error here.
+        val movie = adapter?.data?.getOrNull(position)
+        if (movie == null) {
+            showOpenError("影片不存在或列表已更新，请重试")
+            return
+        }
+        // There is no sensible fallback for a null movie_id, so the detail page is not opened.
+        val movieId = movie.movie_id
+        if (movieId == null) {
+            showOpenError("影片信息不完整，无法打开")
+            return
+        }
+        // A null movies_type falls back to 0.
+        AppUtils.openDetail(baseContext, movieId, movie.movies_type ?: 0)
+    }
+
+    /**
+     * Tells the user why a tapped movie was not opened.
+     */
+    private fun showOpenError(message: String) {
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun requestData(type: String) {
@@ -96,8 +118,22 @@
         param?.attach(this)
     }
 
+    /**
+     * Reads the raw value because getInt returns 0 both for an absent author_id and for one of
+     * another type. An author_id of 0 that was really passed is accepted.
+     */
+    private fun requireAuthorId(): Int {
+        val value = arguments?.get("author_id")
+        if (value !is Int) {
+            val found = if (value == null) "none" else "${value.javaClass.simpleName} $value"
+            throw IllegalArgumentException("MovieFragment needs an Int author_id argument, found $found; " +
+                    "create it with MovieFragment.newInstance")
+        }
+        return value
+    }
+
     override fun initPresenter() {
-        authorId = arguments?.getInt("author_id") ?: 0
+        authorId = requireAuthorId()
         tagId = arguments?.getString("tag_id")
         // The -1 default matches the factory default when no type was supplied.
         setOffset(arguments?.getInt("type", -1) ?: -1)
